The weekday check in the rules test pins down a single date, a Wednesday, so nothing guards the other six names. A wrong mapping for Sunday or Monday, a week that is off by one, or a slip at the turn of the year would all pass. The weekday queries are only ever fed literal names, so nothing shows that the name DateUtil gives for a real date actually finds that day's habits. The test should cover every day of a week, including a year boundary, and should prove that a computed Sunday name matches weekend habits.

Today the last test checks weekdays with one assertion: a fixed date, 2026-12-16, must come back as "周三". That is the only place where DateUtil.getWeekday meets a date at all. The habit query test feeds queryHabitsListByWeekStatusGroupByTimeSlot with literal names, "周三" and "周日", and the converter test stores "周一,周日" as literal text. So the test trusts the date-to-name mapping for one day out of seven and never connects it to the strings the week lists hold.

This matters because the app presumably asks for today's habits by passing DateUtil's weekday name into that query. If getWeekday's table were shifted by one, which is the usual mistake when the calendar's week starts on Sunday and the names start at Monday, then a Wednesday could still map correctly by chance in some arrangements, while Sunday and Monday would be wrong. Every habit would then show on the wrong day, and the current assertions would not notice.

The gap is the coverage of the mapping and its link to the queries. The test's job is to pin down the app's rules, so I add cases and keep every existing check. I add a new test that walks fourteen consecutive days starting Monday 2026-12-21 and expects the seven names twice, "周一" through "周日". Since 2026-12-16 is a Wednesday, 12-21 is a Monday, 12-27 a Sunday and 2027-01-03 the second Sunday. The walk therefore crosses the month end and the year end, where code that computes the weekday by hand from day numbers tends to break.

I also add one assertion to the query test. It builds 2026-12-20, a Sunday, asks getWeekday for its name and passes that name to the weekly query with status 1. The expected list is the same "[喝水, 周末跑, 早起, 晚读]" that the literal "周日" already gives. This ties the two halves together: the name the date code produces must match the stored week list strings character for character. Otherwise 周末跑, whose week list is "周六" and "周日", would drop out.

For building dates I use Calendar rather than parsing text with SimpleDateFormat. The query test does not declare any exception, and parse throws a checked ParseException. With Calendar, clear() followed by set(year, month, day) gives local midnight without any checked exception, and add(Calendar.DAY_OF_MONTH, 1) steps one calendar day at a time. The only new import is java.util.Calendar. The existing "周三" assertion in the time-slot test stays as it is. It still uses SimpleDateFormat because that method already declares throws Exception.

Edge cases: Calendar.getInstance() and getWeekday probably both use the default time zone, and midnight dates in late December fall outside any daylight-saving change, so the day steps cannot slip into the previous day. Starting from clear() avoids leftover hours, minutes or milliseconds from the current time. The walk compares one whole list, so a single wrong name shows the full sequence in the failure message. That fits how the rest of the file compares ordered lists in one assertion.

For example, under the present lines a getWeekday that returns "周一" for Sunday passes every test, because Sunday is never asked about. Under the new lines, the fourteen-day walk yields a list whose seventh entry is "周一" instead of "周日", and the assertion fails. The computed Sunday query also returns "[喝水, 早起, 晚读]" instead of "[喝水, 周末跑, 早起, 晚读]" and fails there too. A correct mapping gives the expected names for all fourteen days and the same four habits for the computed Sunday.

The file header lists what the suite covers and says only "DateUtil's slots and weekdays". I extend it to say that the weekday name of every day in a week is checked against the names the week lists store, so the comment stays true. The query test gains a comment about the computed Sunday name. Nothing else changes: no helper is renamed, addHabit is used as before, and no existing expectation is touched.

@@ -2,7 +2,8 @@
  * Checks the app's rules one unit at a time, mostly without screens. Covered are the week-list
  * converter, the text filter, the habit queries, adding and removing catalogue habits, the task
  * section adapter, StatusReporter delivery, typed preferences, ApiCallback's mapping of answers,
- * and DateUtil's slots and weekdays. Subscriber and Recorder collect what the code under test
+ * and DateUtil's slots and the weekday name of every day in a week, which must match the names
+ * the week lists store. Subscriber and Recorder collect what the code under test
  * hands back, in order, so that each test can compare one list. Habits come from addHabit, which
  * stores every weekday, status 1 and clock date "0".
  */
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import app.net.http.ApiCallback;
@@ -97,6 +99,11 @@
         assertEquals("[喝水, 早起, 晚读]", names(db.queryHabitsListByWeekStatusGroupByTimeSlot("周三", 1)));
         assertEquals("[早起, 晚读]", names(db.queryHabitsListByWeekStatusGroupByTimeSlot("周三", 1, today)));
         assertEquals("[喝水, 周末跑, 早起, 晚读]", names(db.queryHabitsListByWeekStatusGroupByTimeSlot("周日", 1)));
+        // The name DateUtil gives for a real Sunday, 2026-12-20, finds the same habits as the literal.
+        Calendar sunday = Calendar.getInstance();
+        sunday.clear();
+        sunday.set(2026, Calendar.DECEMBER, 20);
+        assertEquals("[喝水, 周末跑, 早起, 晚读]", names(db.queryHabitsListByWeekStatusGroupByTimeSlot(DateUtil.getWeekday(sunday.getTime()), 1)));
         assertEquals("[喝水, 周末跑, 早起, 晚读]", names(db.queryHabitsListByStatusGroupByTimeSlot(1)));
     }
 
@@ -237,4 +244,22 @@
         // The date is fixed, so the weekday check does not depend on today.
         assertEquals("周三", DateUtil.getWeekday(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-16")));
     }
+
+    @Test
+    public void weekdaysNameEveryDayOfAWeekAsTheWeekListsStoreThem() {
+        // 2026-12-21 is a Monday. Fourteen days from there run across the month end and the year
+        // end, up to Sunday 2027-01-03, and each must carry the name the week lists hold.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2026, Calendar.DECEMBER, 21);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            names.add(DateUtil.getWeekday(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        List<String> week = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+        List<String> twoWeeks = new ArrayList<>(week);
+        twoWeeks.addAll(week);
+        assertEquals(twoWeeks, names);
+    }
 }
